The uptime poller polls a device once for every time its name is handed in. A device reported several times in quick succession gets several fetches, and two of them can run at the same time against the same device through the one shared collector. Repeat requests should be merged: one pending fetch per device while it waits, and at most one follow-up fetch if it is asked for again while being fetched. The busy check also has gaps. It should stay true from the moment a device is queued until its work is finished or dropped, and it should no longer count the shutdown marker as work.

Today `addDevice` puts every non-empty name straight onto `deviceQueue`, and its own comment says a name added twice is polled twice. `run` takes each name and hands it to `submitFetchTask`, which submits a fresh pool task. The pool uses a `SynchronousQueue`, so a free or new thread picks each task up at once. Suppose "R1" is added twice before `run` gets to it. The queue then holds two "R1" entries, two tasks start, and both can be inside `snmpDataCollector.fetchSysUpTime` for the same device at the same time. Both then race to `deviceUptimeMap.put`, and whichever finishes last wins. That value is not necessarily the one from the later request.

What I want is coalescing with a clear meaning. A name that is already waiting in the queue needs nothing more. When it is taken, its fetch starts after the duplicate request arrived, so the result already answers that request. A name whose fetch is running right now is different. The running fetch may have read the device before the new status change, so the new request deserves exactly one more fetch, and it must start after the current one ends. Either way a device never has two fetches running at once.

To do this I track each name in three sets under one `trackingLock`: `queuedDevices`, `inFlightDevices` and `repollRequested`. `addDevice` looks at them under the lock. If the name is in `queuedDevices`, it logs and returns. If it is in `inFlightDevices`, it marks it in `repollRequested` and returns. Otherwise it adds the name to `queuedDevices` and offers it to `deviceQueue` in the same locked block. Once `run` has taken a name and checked it against the sentinel, it moves the name from `queuedDevices` to `inFlightDevices` under the lock before it submits the task.

I use plain sets under a single lock, not concurrent sets. The decisions span more than one collection, and a move between them has to be atomic. With separate concurrent sets, `addDevice` could see a name in neither set halfway through a move and queue it a second time. I also considered a single `ConcurrentHashMap` from name to a state value updated with `compute`. That handles the per-name state, but `isInProgress` would then have to scan the values, and the requeue would still need to stay in step with the shutdown sentinel, which is not per-name at all. One small lock is simpler to reason about, and the work done under it is tiny.

Releasing the name is the delicate part. It must happen however the task ends: a value stored, no credential found, a null uptime, or an exception. So the fetch body is wrapped in a `FetchTask` whose `run` calls `finishDevice` in a `finally`. `finishDevice` removes the name from `inFlightDevices`. If a re-poll was requested and the poller is still `running`, it puts the name back into `queuedDevices` and `deviceQueue` inside the same lock. That way there is no moment when the name is in neither set while a re-poll is still owed.

There is one path where the task never runs, and it is the after-shutdown case that the comment in `run` already names. `CallerRunsPolicy` silently discards a task once the executor is shut down. With tracking in place, that would leave the name stuck in `inFlightDevices` for good. So I replace the policy with `handleRejectedFetch`. While the pool is still open it does exactly what `CallerRunsPolicy` does, which is to run the task on the calling thread. That keeps the back-pressure on `run` when all `MAX_POOL_SIZE` threads are busy. After shutdown it logs the drop and calls `finishDevice` for the task's name. This is why the task becomes a named class and not a bare lambda: the handler needs the device name. It is also why `submit` changes to `execute`. `submit` wraps the runnable in a `FutureTask`, and the handler could no longer see that it is a `FetchTask`.

Moving to `execute` changes what happens to an exception that escapes the task. It would now reach the worker thread's uncaught handler and end that worker, where before it was stored in an unread `Future`. The task body already catches `Exception` and logs it with the device name, so nothing new escapes in practice. I only need to fix the catch comment, which currently explains itself in terms of `submit`.

The sentinel has an ordering trap. If `finishDevice` requeued a name after `shutdown` had offered `SHUTDOWN_SENTINEL`, that name would sit behind the sentinel, never be taken, and keep `isInProgress` true. So `shutdown` now clears `running` and offers the sentinel inside `trackingLock`, and `finishDevice` checks `running` under the same lock. A requeue therefore happens either before the sentinel or not at all. After shutdown, requested re-polls are dropped, and I say so in a comment there. `executor.shutdown()` stays outside the lock and still does not wait for running tasks.

`isInProgress` currently returns `!deviceQueue.isEmpty() || executor.getActiveCount() > 0`, and its javadoc calls the answer a hint. It has a real hole. Once `run` has taken "R1", the queue is empty. Until a pool thread actually starts the task, `getActiveCount()` is 0, so the method returns false while R1 is about to be fetched. A caller waiting for the poller to go idle can stop early. It also counts the sentinel as pending work. The new version returns true while `queuedDevices` or `inFlightDevices` is non-empty, read under the lock. A name is in one of them from `addDevice` until `finishDevice`, and a requeue never leaves a gap. After `shutdown` the sentinel alone no longer makes the poller look busy, and I call that out in the task.

Some behaviour stays as it is. Names added while `fetchSysUpTimeDuringStatusChange` is off are still never taken, because `run` returns early. They now sit in `queuedDevices` as well as the queue, so `isInProgress` stays true for them exactly as it does today. Names added after `shutdown` likewise stay queued and keep the poller busy, as now. Null and empty names are still dropped silently. A device literally named like the sentinel is still treated as the stop signal. `deviceUptimeMap` handling and its log lines do not change.

Here are two examples. Say "R1" and "R1" arrive before `run` wakes. Today the queue depth reaches 2 and two fetches run. With the change, the second call logs that the request was merged, the queue depth stays 1, and one fetch runs. Now say "R2" is added while its fetch is in progress. Today that is a plain second queue entry, and the new fetch may overlap the old one. With the change, `repollRequested` holds "R2". When the first fetch ends, `finishDevice` moves it back to `queuedDevices` and `deviceQueue`, and the second fetch starts only then.

There is a narrow window between `take` returning and `run` acquiring the lock. In that window a duplicate `addDevice` still sees the name in `queuedDevices` and merges it. That is correct, because the fetch has not started yet. In the window between a task finishing its body and `finishDevice` taking the lock, a new request triggers one extra re-poll. That is harmless, and I prefer it to a missed one.

Tests should cover these cases. A name added twice before the loop runs produces one fetch. A name added during its own fetch produces exactly one more fetch, which starts after the first ends, even when it is added several times during that fetch. `isInProgress` stays true between `take` and task start, and it is false once everything has finished. After `shutdown`, a pending re-poll is dropped, a rejected task releases its name, and `isInProgress` becomes false once running fetches end. Exceptions and skipped devices must release their names too.

The file header and the comments in `addDevice` and `run` currently describe the old duplicate and discard behaviour, so I update them to match. I need `java.util.HashSet` and `java.util.Set` as new imports. No public signature changes, so the `new SystemUpTimePoller()` construction in the controller is unaffected.

@@ -4,6 +4,8 @@
  * submitFetchTask. That task looks up the device's credential, calls the single shared
  * SnmpDataCollector and stores any result in deviceUptimeMap. shutdown stops the loop with a
  * sentinel and closes the pool to new tasks, and isInProgress reports whether work remains.
+ * A name that is already waiting is not queued twice, and a name added while its fetch is
+ * running is fetched once more after that fetch ends, so one device never has two fetches at once.
  */
 package com.talrazo.probe.network.datacollection.data;
 
@@ -13,6 +15,8 @@
 import com.talrazo.probe.network.datacollection.SnmpDataCollector;
 import com.talrazo.probe.network.startup.NetworkObjectHolder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -50,7 +54,8 @@
             MAX_POOL_SIZE,
             THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
             new SynchronousQueue<>(),
-            new ThreadPoolExecutor.CallerRunsPolicy()
+            // Runs the task on the caller like CallerRunsPolicy; after shutdown it releases the name.
+            this::handleRejectedFetch
     );
     /**
      * Volatile because shutdown runs on a different thread than run; it is only checked between
@@ -58,15 +63,51 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * Guards queuedDevices, inFlightDevices and repollRequested so a name moves between them
+     * atomically, and orders re-queues against the shutdown sentinel.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * Names sitting in deviceQueue that run has not taken yet.
+     */
+    private final Set<String> queuedDevices = new HashSet<>();
+    /**
+     * Names taken by run whose fetch has not finished or been dropped yet.
+     */
+    private final Set<String> inFlightDevices = new HashSet<>();
+    /**
+     * In-flight names that were added again and need one more fetch once the current one ends.
+     */
+    private final Set<String> repollRequested = new HashSet<>();
+
     public void addDevice(String deviceName)
     {
-        // Null and empty names are dropped silently; a name added twice is polled twice.
-        if (deviceName != null && !deviceName.isEmpty())
-        {
+        // Null and empty names are dropped silently; a name already waiting is not queued again,
+        // and a name being fetched right now is fetched once more when that fetch ends.
+        if (deviceName == null || deviceName.isEmpty())
+        {
+            return;
+        }
+        synchronized (trackingLock)
+        {
+            if (queuedDevices.contains(deviceName))
+            {
+                EUMLog.log("NETWORK", "[STATUS_POLL] : Device already queued, request merged: " + deviceName);
+                return;
+            }
+            if (inFlightDevices.contains(deviceName))
+            {
+                repollRequested.add(deviceName);
+                EUMLog.log("NETWORK", "[STATUS_POLL] : Device fetch in progress, re-poll scheduled after it completes: "
+                        + deviceName);
+                return;
+            }
+            queuedDevices.add(deviceName);
             deviceQueue.offer(deviceName);
-            EUMLog.log("NETWORK", "[STATUS_POLL] : Device added to queue: " + deviceName
-                    + " | Queue depth: " + deviceQueue.size());
-        }
+        }
+        EUMLog.log("NETWORK", "[STATUS_POLL] : Device added to queue: " + deviceName
+                + " | Queue depth: " + deviceQueue.size());
     }
 
     /**
@@ -78,21 +119,28 @@
     }
 
     /**
-     * ThreadPoolExecutor documents getActiveCount as approximate, so treat the answer as a hint.
+     * A name counts as work from the moment addDevice queues it until its fetch, and any re-poll
+     * asked for meanwhile, has finished or been dropped; the shutdown sentinel does not count.
      */
     public boolean isInProgress()
     {
-        // Poller is busy if there are still devices waiting in the queue OR
-        // any thread in the pool is processing a device.
-        return !deviceQueue.isEmpty() || executor.getActiveCount() > 0;
+        synchronized (trackingLock)
+        {
+            return !queuedDevices.isEmpty() || !inFlightDevices.isEmpty();
+        }
     }
 
     public void shutdown()
     {
-        running = false;
+        // Cleared under the lock so no re-poll can be queued behind the sentinel; re-polls asked
+        // for by devices still being fetched are dropped from here on.
         // Without the sentinel, a run loop blocked in take would keep waiting for another device
         // name.
-        deviceQueue.offer(SHUTDOWN_SENTINEL);
+        synchronized (trackingLock)
+        {
+            running = false;
+            deviceQueue.offer(SHUTDOWN_SENTINEL);
+        }
         // Tasks already submitted still finish; this call does not wait for them.
         executor.shutdown();
         EUMLog.log("NETWORK", "[STATUS_POLL] : SystemUpTimePoller shutdown requested.");
@@ -125,9 +173,15 @@
                     break;
                 }
 
-                // When all MAX_POOL_SIZE threads are busy, CallerRunsPolicy runs the fetch on this
-                // thread, so no further names are taken until it returns; after shutdown that
-                // policy drops the task instead.
+                synchronized (trackingLock)
+                {
+                    queuedDevices.remove(deviceName);
+                    inFlightDevices.add(deviceName);
+                }
+
+                // When all MAX_POOL_SIZE threads are busy, handleRejectedFetch runs the fetch on
+                // this thread, so no further names are taken until it returns; after shutdown the
+                // task is dropped instead and the name is released.
                 submitFetchTask(snmpDataCollector, deviceName);
 
             }
@@ -151,7 +205,7 @@
                 + ", queuePending: " + deviceQueue.size()
                 + " | Submitting task for: " + deviceName);
 
-        executor.submit(() -> {
+        executor.execute(new FetchTask(deviceName, () -> {
             try
             {
                 ConcurrentHashMap<String, JSONObject> credentialMap
@@ -187,11 +241,79 @@
             }
             catch (Exception e)
             {
-                // Caught inside the task because submit stores an uncaught exception in the
-                // returned Future, which is never read here.
+                // Caught inside the task so a failure is logged with its device name and does not
+                // end the pool thread as an uncaught exception.
                 EUMLog.log("NETWORK", "[STATUS_POLL] : Exception while fetching sysUpTime for device: " + deviceName);
                 e.printStackTrace();
             }
-        });
+        }));
+    }
+
+    /**
+     * Releases a name once its fetch has ended or been dropped, and queues it again if it was
+     * added during the fetch and the poller is still running.
+     */
+    private void finishDevice(String deviceName)
+    {
+        boolean requeued = false;
+        synchronized (trackingLock)
+        {
+            inFlightDevices.remove(deviceName);
+            if (repollRequested.remove(deviceName) && running)
+            {
+                queuedDevices.add(deviceName);
+                deviceQueue.offer(deviceName);
+                requeued = true;
+            }
+        }
+        if (requeued)
+        {
+            EUMLog.log("NETWORK", "[STATUS_POLL] : Device re-queued for re-poll: " + deviceName);
+        }
+    }
+
+    private void handleRejectedFetch(Runnable task, ThreadPoolExecutor pool)
+    {
+        if (!pool.isShutdown())
+        {
+            // Same as CallerRunsPolicy: every pool thread is busy, so the fetch runs here.
+            task.run();
+            return;
+        }
+        if (task instanceof FetchTask)
+        {
+            String deviceName = ((FetchTask) task).deviceName;
+            EUMLog.log("NETWORK", "[STATUS_POLL] : Poller is shut down, dropping fetch for device: " + deviceName);
+            finishDevice(deviceName);
+        }
+    }
+
+    /**
+     * Carries the device name so the rejection handler can release it, and releases the name
+     * itself once the fetch ends, whether it stored a value, skipped the device or failed.
+     */
+    private final class FetchTask implements Runnable
+    {
+        private final String deviceName;
+        private final Runnable fetch;
+
+        private FetchTask(String deviceName, Runnable fetch)
+        {
+            this.deviceName = deviceName;
+            this.fetch = fetch;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                fetch.run();
+            }
+            finally
+            {
+                finishDevice(deviceName);
+            }
+        }
     }
 }
